An application that keeps the service manager outside its install directory has no way to say so itself. Only the environment variables can name another directory, and a running Java program cannot set those for its own process. Let the application choose the directory that holds the service manager, read that choice back, and withdraw it by giving null or an empty string. Both service manager lookups should honour it in the same way. A directory named in the environment must still win, so users keep their override, and applications that choose nothing must see no difference.

The service manager, `tools_svc_mgr`, is found by two lookups, `locate_sm` and `path_to_sm`. Both try the environment first: a non-empty `_ST_GLUE_SM_PATH` is taken as a directory and the executable name is appended. Failing that, both fall back to the install directory. There is no step in between, so the program that embeds this code has no say beyond what `InstallDir` holds.

That matters because the two remaining inputs are poor tools for an application. `System.getenv` gives a read-only view, so a Java program cannot set `_ST_GLUE_SM_PATH` for itself; it would need a wrapper script. Pointing `InstallDir` somewhere else is worse: it names the root of the whole installation, probably used for other things too, and the lookups add their own subdirectories below it. `path_to_sm` appends `/lib/`, while `locate_sm` goes through `lib/dbx`. One relocated executable cannot satisfy both without being copied.

So I want a directory the application can set, holding the executable directly, with the same meaning as the environment variable. I add `setServiceManagerDir` and a matching `getServiceManagerDir`, backed by a private static `sm_dir`. Taking a directory rather than a full path keeps `SM_NAME` as the only place that knows the executable's name, and it lets the new step build its path exactly as the environment step does.

The order of precedence is the real decision. I put the application's choice after the environment and before the install directory. The environment is how a person running the tool overrides things, for instance to try a private service manager, and that should not stop working because an application starts calling the setter. The install directory is the default, so an explicit choice by the application should beat it. In code this is one more `else if` in each lookup, between the two existing branches.

Take an install directory of `/opt/tools`, no environment variables, and an application that keeps its service manager in `/opt/sm`. Today `path_to_sm` gives `/opt/tools/lib/tools_svc_mgr` and `locate_sm` looks for `/opt/tools/lib/dbx/tools_svc_mgr`, and the application can change neither on its own. Once it has set `/opt/sm`, both arrive at `/opt/sm/tools_svc_mgr`. If `_ST_GLUE_SM_PATH` is `/home/me/sm` as well, both still arrive at `/home/me/sm/tools_svc_mgr`, as they do now.

The case with no install directory improves too. In `path_to_sm` the install directory branch is skipped when `InstallDir.get()` is null, and the last `else` is all that is left. With a directory set by the application, the new branch is taken first and a path comes back. `InstallDir` is not consulted at all then, which is right for an application that only needs to locate this one executable.

The set-but-empty environment variable needs care. In `path_to_sm` only an unset `_ST_GLUE_SM_PATH` leads to `_DPGLUE_SM_PATH`; an empty value skips it, and the present comment says the lookup then goes straight to `InstallDir`. That stops being true once the application's directory sits in between, so the comment has to be corrected. The rule itself stays: with `_ST_GLUE_SM_PATH` empty and `_DPGLUE_SM_PATH` set to `/d`, `/d` is still ignored, and the application's directory is used if there is one. `locate_sm` never reads `_DPGLUE_SM_PATH` in its environment step; I leave that difference alone, since honouring it there would alter results for users who never asked for this.

For withdrawing the choice, null is the natural value. I treat an empty string the same way, because both lookups already count an empty variable as no directory, and otherwise an empty choice would yield `/tools_svc_mgr` at the file system root. Normalising in the setter means `sm_dir` is either null or usable, each lookup needs only a null test, and the getter reports null after either form of reset. I do no other checking there: `locate_sm` tests that the file exists on whatever path it ends up with, and `path_to_sm` goes on returning its path as built.

Neither lookup keeps its result, so a new choice counts from the next lookup. An already running service manager will not move, though, and callers probably look the path up only when they start one. The setter's description therefore says what it affects and that it should be called before the service manager is started.

Tests should pin down the order: environment over application, application over install directory, for both lookups. They should also check that null and the empty string both restore the install directory result, that the getter then returns null, and that `path_to_sm` gives a path when only the application's directory is known. For `locate_sm` the test has to create a file named `tools_svc_mgr` in a temporary directory, and a chosen directory lacking it should yield null rather than slide on to the install directory.

@@ -254,8 +254,50 @@
 
     static final String SM_NAME = "tools_svc_mgr";
 
+    /*
+     * Directory holding the service manager as chosen by the
+     * application, or null if it hasn't chosen one. Never empty.
+     */
+    private static String sm_dir;
+
+    /**
+     * Choose the directory which holds the service manager, for
+     * applications which don't keep it under their InstallDir.
+     * <p>
+     * A directory given through the environment still wins over
+     * this one. Affects only later lookups, so call it before
+     * the service manager is started.
+     *
+     * @param dir the directory, or null or an empty string to go
+     * back to using the InstallDir
+     */
+    public static void
+    setServiceManagerDir(
+	String dir
+    )
+    {
+	if (dir != null && dir.length() == 0) {
+	    sm_dir = null;
+	} else {
+	    sm_dir = dir;
+	}
+    }
+
+    /**
+     * @return the directory chosen by the application, or null
+     */
+    public static String
+    getServiceManagerDir()
+    {
+	return sm_dir;
+    }
+
     /**
      * Return path to executable sm
+     * <p>
+     * The directory is the one in $_ST_GLUE_SM_PATH if set, otherwise
+     * the one given to setServiceManagerDir, otherwise lib/dbx
+     * under the InstallDir. The result is null if sm isn't there.
      * @return path or null
      */
     static String locate_sm() {
@@ -270,6 +312,12 @@
 	if ((rd = System.getenv("_ST_GLUE_SM_PATH")) != null && rd.length() != 0) {
             executable_new = String.format
                 ("%s/%s", rd, SM_NAME);
+	} else if (sm_dir != null) {
+
+            //-# Next comes the directory chosen by the application.
+
+            executable_new = String.format
+                ("%s/%s", sm_dir, SM_NAME);
 	} else {
 
             //-# Otherwise derive it from the install directory.
@@ -309,8 +357,9 @@
      * Returns the full path to the tools_svc_mgr executable.
      * <p>
      * It is taken from the directory in $_ST_GLUE_SM_PATH
-     * (or $_DPGLUE_SM_PATH) if set, otherwise from the lib
-     * directory of the InstallDir.
+     * (or $_DPGLUE_SM_PATH) if set, otherwise from the
+     * directory given to setServiceManagerDir, otherwise
+     * from the lib directory of the InstallDir.
      * <p>
      * If none of the above conditios is met, a null value is
      * returned.
@@ -324,12 +373,14 @@
 	String rd = null;
 	rd = System.getenv("_ST_GLUE_SM_PATH");
 	// Only an unset _ST_GLUE_SM_PATH falls back to _DPGLUE_SM_PATH. If it is set but empty, the
-	// lookup goes straight to InstallDir.
+	// lookup skips it and goes on to the application's directory and then InstallDir.
 	if (rd == null) {
 	    rd = System.getenv("_DPGLUE_SM_PATH");
 	}
 	if (rd != null && rd.length() != 0) {
 	    executable = rd + "/" + SM_NAME;
+	} else if (sm_dir != null) {
+	    executable = sm_dir + "/" + SM_NAME;
 	} else if ((rd = InstallDir.get()) != null) {
 	    executable = rd + "/lib/" + SM_NAME;
 	} else {
